On the account screen, entering the current password again as the new one passes every check, so a change request that changes nothing is sent. Tell the user that the new password must differ from the old one, and send no request in that case.

The rules for a password change are written down in the header comment: the old password has to match the stored one, the new one has to be 6 to 20 valid characters, and the confirmation has to match. Nothing compares the new value with the old one. Once the length test passes, the only question asked of newPwd is whether passwordValidator accepts it. Retyping the current password therefore gets through, and a matching confirmation leads to a ChangePasswordRequest that has nothing to change.

The comparison belongs inside the length branch, ahead of the validator call. The new-password block only runs while verified is still true, so oldPwd has already been accepted as the current password, and it is the natural value to compare with. Waiting until just before the request is sent would be later than needed: the user could first be told about a confirmation problem for a password that cannot be used anyway. Making the validator call an else-if keeps it to one message per attempt. Both new-password fields are emptied, as already happens for invalid characters, because the confirmation has to be retyped as well.

Take abc123 as the current password. Typing abc123 as the new one today passes the length test at exactly 6 characters and, assuming the validator accepts it, leaves verified true. With the comparison in place, verified becomes false, both fields are cleared and the message says the new password must not equal the old one. Typing abc124 fails the equality test and goes on to the validator exactly as now. Abc123 also counts as different, since equals is case-sensitive, which suits a password.

A repeated password outside 6 to 20 characters never enters this branch, so length is still judged first. newPwd is trimmed before the comparison, so surrounding spaces do not make a repeat look new. A test should pin down that a repeated password sends no request and clears both fields, and that one differing only in case still goes through. The header and the comment above the new-password block both list the rules, so they should mention this one too.

@@ -1,10 +1,10 @@
 /*
  * Account screen for changing the password, toggling auto-login, finding the password and logging
  * out. A password change is checked in order: the old password must match the one stored in
- * AppMain at login, the new one must be 6 to 20 valid characters, and the confirmation must match
- * before a ChangePasswordRequest is sent. The auto-login setting is kept both in a static AppMain
- * field and in Prefs. The password fields are looked up only when first needed, and the requests
- * are created in onCreate.
+ * AppMain at login, the new one must be 6 to 20 valid characters and differ from the old one, and
+ * the confirmation must match before a ChangePasswordRequest is sent. The auto-login setting is
+ * kept both in a static AppMain field and in Prefs. The password fields are looked up only when
+ * first needed, and the requests are created in onCreate.
  */
 package xxt.com.cn.ui.login;
 
@@ -113,7 +113,7 @@
 			}
 		}
 		if(verified){
-			// 新密码不能为空，长度6~20个字符，且不能有特殊字符
+			// 新密码不能为空，长度6~20个字符，不能与旧密码相同，且不能有特殊字符
 			String newPwd=newPassword.getText().toString().trim();
 			if(newPwd.equals("")){
 				verified=false;
@@ -122,7 +122,13 @@
 				// Length is checked before characters, e.g. a 5-character input fails here
 				// whatever it contains.
 				if(newPwd.length()>=6&&newPwd.length()<=20){
-					if(!passwordValidator.isValid(newPwd)){
+					if(newPwd.equals(oldPwd)){
+						// Repeating the current password would send a request that changes nothing.
+						verified=false;
+						newPassword.setText("");
+						confirmPassword.setText("");
+						showTitledMessage("提示信息", "新密码不能与旧密码相同，请重新输入！");
+					}else if(!passwordValidator.isValid(newPwd)){
 						verified=false;
 						String filtered = passwordValidator.replaceNonSupportedChars(newPwd);
 						// Both new-password fields are cleared so the user retypes them together.
